The SDK version is only available as a packed number such as 20400, which is awkward to show in logs, about screens or support requests. Provide the same version in the familiar dotted form, such as "2.4.0", for whichever build type is active.

Right now `getSdkVersion` picks a version per build type and packs it with `encodeVersion`. Major is multiplied by 10000, minor by 100, and micro is added, so 2, 4, 0 becomes 20400 and 1, 2, 0 becomes 10200. That number is easy to compare but poor for reading. A caller who wants to print the version has to undo the packing and must know the digit layout. The only place that knows the layout is `encodeVersion` itself.

So the unpacking belongs next to the packing. I will add a private `formatVersion` directly after `encodeVersion`. It reverses the arithmetic: major is `version / 10000`, minor is `(version / 100) % 100` and micro is `version % 100`. It joins the three parts with dots. A public `getSdkVersionName` then goes after `getSdkVersion` and returns `formatVersion(getSdkVersion())`. That way the build-type switch stays the single source of the version and is not duplicated as strings.

I could store the dotted strings directly in the switch. That would add a second table that can drift from the numbers. Formatting from the number keeps them in step. The existing comment already warns that a minor or micro of 100 or more spills into the next field. The decoder assumes the same two-digit limit, so it is exact for every value the switch produces today. For INTER, 10200 decodes to major 1, minor 2, micro 0, giving "1.2.0". For UNIVERSAL, 20400 gives "2.4.0".

`getSdkVersion` is unchanged, so all current callers get the same integers. The new method goes through `getBuildType`. If no SDK manager exists yet, the type stays -1, the default branch applies and the name is "2.4.0". That is the same version the number reports in that case. A test should pin down both INTER and UNIVERSAL. It should also check that the name always matches the dotted form of `getSdkVersion` for the same build type, including a micro of 0, so that trailing zeros are kept rather than dropped.

@@ -38,6 +38,17 @@
         return major * 10000 + minor * 100 + micro;
     }
 
+    /**
+     * Turns a number packed by encodeVersion back into dotted form: 20400 gives "2.4.0". Like the
+     * packing, it assumes minor and micro stay below 100.
+     */
+    private static String formatVersion(int version) {
+        int major = version / 10000;
+        int minor = (version / 100) % 100;
+        int micro = version % 100;
+        return major + "." + minor + "." + micro;
+    }
+
     public static final int getSdkVersion() {
         int version = 0;
         int buildType = BuildType.getBuildType();
@@ -54,6 +65,14 @@
         }
 
         return version;
+    }
+
+    /**
+     * Gives the SDK version of the current build type in dotted form, such as "2.4.0" or
+     * "1.2.0", matching getSdkVersion.
+     */
+    public static final String getSdkVersionName() {
+        return formatVersion(getSdkVersion());
     }
 
     /**
